The shader colour list lets a drag push the row offset and the toolbar offset past the ends of the content. Only the fling on release respects bounds. If the rows are pulled down past the top and then tapped, the row index can come out negative and opening the colour picker throws. A slightly smaller overshoot opens row 0 from empty space.

The same happens when the colour list comes back shorter after another screen, leaving an offset that points past the last row.

Drags, resumes and taps should all stay within the range the fling already uses.

The touch listener keeps two scroll offsets on the ShadersView. mX is for the toolbar strip above toolbarHeight and mY is for the colour rows below it. During ACTION_MOVE each offset grows by the finger's step with no limit at all. Bounds appear only once, in ACTION_UP. There the fling is given a range from -(words.length * w / 5) to 0 for x and from -(rectHeight * colors.length) to 0 for y. So a fling always settles inside the content, but a plain drag can carry either offset anywhere, including above 0.

The row tap is where this goes wrong. The row is found as (y - mY - toolbarHeight) / rectHeight, and the only checks are that y is below the toolbar and that the quotient is less than colors.length. Nothing requires the quotient to be non-negative, because the code assumes mY never exceeds 0. A drag proves that false.

Take toolbarHeight 144, rectHeight 200, and a user who drags the rows down until mY is 300. A tap at y 200 gives (200 - 300 - 144) / 200 = -1.22. That passes the "< colors.length" test, the int cast turns it into selectRect -1, and reading tColors[-1] throws ArrayIndexOutOfBoundsException. With a smaller overshoot, say mY 60, the same tap gives -0.02. The cast rounds that toward zero to row 0, so the picker opens for the first row even though the finger is in empty space above it.

The toolbar has the same flaw in a quieter form. The pop-back check asks whether x - mX lies strictly between 0 and w / 8. If the toolbar is dragged right so that mX is 100, a tap at x 50 gives -50. Nothing happens, although the first item is probably drawn right under the finger, since drawing presumably uses the same offset.

There is a second way to reach a bad offset. onResume reassigns colorsSelectedView.colors from writingView.tColors. That suggests the array can be replaced while another screen is on top, possibly with one of a different length. Suppose the list had 10 rows, so the fling minimum was -2000, and mY was left at -1800. If the list comes back with 3 rows, the new minimum is -600. A tap at y 300 now gives (300 + 1800 - 144) / 200 = 9.78, which is not below 3, so nothing opens. The screen shows no rows until the user drags them back.

The fix I want is to make the fling's bounds the single rule for both offsets and to apply it wherever an offset can change inside this file.

I will put the two minimums into small static helpers that take the ShadersView. minScrollX returns -view.words.length * view.w / 5, with the unary minus binding exactly as in the current fling argument. minScrollY returns (int) (-view.rectHeight * view.colors.length), the same cast the fling applies today. A third helper, clampOffsets, pulls mX and mY back into the range between their minimum and 0. The fling call then takes its lower bounds from the two helpers instead of repeating the expressions, so the drag limit and the fling limit cannot drift apart. Its comment changes to say so.

I write the clamp as two plain comparisons per axis rather than Math.max and Math.min. I do not want to depend on whether mX and mY are float or double. They are at least float, since they add in moveX and moveY, which receive x - colorsSelectedView.x and y - colorsSelectedView.y, and assigning an int bound works for either type. The helpers return int because the fling call needs int arguments, and the expressions already produced ints there.

In ACTION_MOVE the clamp runs once after both region branches, just before isDown is reset, so it covers the toolbar drag and the row drag together. I deliberately leave moveX and moveY as the raw finger step. If the finger keeps pushing against an edge, the release starts a fling from the boundary with an outward velocity, and the fling's own bounds hold the offset at that edge. Zeroing the step at the edge would change fling speed in ordinary drags that touch the edge only briefly, and nothing here asks for that.

onResume gets the clamp right after colors is reassigned, so the offsets are measured against the list that will actually be drawn. A fling may still be running from before the fragment was covered, with bounds computed for the old length. If the view keeps copying the scroller's position into mX and mY, which is probably what drives the fling animation, that fling could carry the offset out again after the clamp. So onResume first stops the scroller with abortAnimation, the same call ACTION_DOWN uses for a similar reason, and clamps afterwards.

With the offsets bounded, the row tap mostly becomes safe on its own: for y above toolbarHeight and mY at most 0, the quotient is positive. I still want the tap to refuse anything that is not a real row, for two reasons. The offset is also moved by the fling between clamps. And colors is set from tColors only in init and onResume, so the shared tColors that the picker reads from could in principle be a different, shorter array by the time of the tap.

So the quotient is computed once into a local double, and the condition requires it to be at least 0, below colors.length and below developmentFragment.bitmapTextView.tColors.length. The existing example comment stays and gains a note on the negative cases. A side effect is that a rectHeight of 0 produces NaN or infinity, and those fail the comparisons instead of opening a picker.

Under the new rules, the first example plays out differently. mY cannot rise above 0 during the drag, so the tap at y 200 gives (200 - 0 - 144) / 200 = 0.28, which is row 0, the row actually under the finger. The toolbar tap at x 50 gives x - mX = 50, so it pops back exactly when 50 is below w / 8, as it would for an unscrolled toolbar. In the shrinking-list case, onResume brings mY from -1800 to -600, the end of the new scrolled range, where a tap just below toolbarHeight still maps to position 3 and opens nothing.

This does change behaviour that a user can notice, and I want to state it plainly. Dragging past either end now stops at the end instead of showing empty space. Coming back to the screen can shift the rows when the list got shorter. Taps that used to crash or pick row 0 from empty space now either hit the row under them or do nothing.

Nothing about toolbarHeight, the tap radius of 10 pixels, the fling velocity factor of 40 or the picker transaction changes. The class header comment gains a sentence about the bounded offsets so it still describes the behaviour.

A test should hold these down, probably through the same route that already reaches the view as shaders.colorsSelectedView. One case presses in the row area, moves downward by more than a row and releases away from the press, then checks that mY is 0. It then taps just below toolbarHeight and checks that selectRect is 0 with no exception. A matching toolbar case drags right and checks that mX is 0. A third case gives the writing view a shorter tColors, sets mY to the old minimum, resumes the fragment and checks that mY equals minus rectHeight times the new length, cast to int.

@@ -1,7 +1,9 @@
 /*
  * Shows the shader colour list as a ShadersView built in code, and turns touches on it into
  * scrolling, flinging and selection. Drags above toolbarHeight move the horizontal toolbar offset
- * mX, drags below it move the row offset mY, and release starts a fling from the last move step. A
+ * mX, drags below it move the row offset mY, and release starts a fling from the last move step.
+ * Both offsets are kept between the fling's bounds and 0 while dragging and on resume, so the
+ * content cannot be pulled past its ends and a tap always maps onto real content. A
  * release within 10 pixels of the press counts as a tap. On the toolbar, a tap applies a shader
  * choice to the shared tColors, refreshes the gradient fragment and may pop back; on a row, it
  * opens a colour picker preset with that row's colour. onResume points the view at tColors again
@@ -42,6 +44,11 @@
         // Resynced and rerecorded each time the fragment comes back, such as after the colour
         // picker is popped, so both views draw the current colours.
         colorsSelectedView.colors = writingView.tColors;
+        // The colour list may have changed length while another screen was on top, so an offset
+        // that fitted the old list can now point past the new one's end. A fling still running
+        // with the old bounds is stopped first, so it cannot carry the offset out again.
+        colorsSelectedView.scroller.abortAnimation();
+        clampOffsets(colorsSelectedView);
         colorsSelectedView.recording();
         developmentFragment.bitmapTextView.recording();
         super.onResume();
@@ -55,6 +62,37 @@
             init(context = getContext());
         }
         return linearLayout;
+    }
+
+    // Lowest toolbar offset; the highest is 0. The fling on release uses the same bound.
+    static int minScrollX(ShadersView view) {
+        return -view.words.length * view.w / 5;
+    }
+
+    // Lowest row offset, minus the height of all rows; the highest is 0. The fling on release
+    // uses the same bound.
+    static int minScrollY(ShadersView view) {
+        return (int) (-view.rectHeight * view.colors.length);
+    }
+
+    // Pulls both offsets back between their lowest bound and 0. An offset above 0 would leave
+    // empty space before the first row or toolbar item, and one below the bound would scroll
+    // past the last; either way a tap could map to a row that does not exist.
+    static void clampOffsets(ShadersView view) {
+        int minX = minScrollX(view);
+        if (view.mX > 0) {
+            view.mX = 0;
+        }
+        if (view.mX < minX) {
+            view.mX = minX;
+        }
+        int minY = minScrollY(view);
+        if (view.mY > 0) {
+            view.mY = 0;
+        }
+        if (view.mY < minY) {
+            view.mY = minY;
+        }
     }
 
     void init(Context context) {
@@ -98,6 +136,11 @@
                             colorsSelectedView.mY = colorsSelectedView.mY + colorsSelectedView.moveY;
                             colorsSelectedView.y = y;
                         }
+                        // A drag may not carry either offset past the bounds a fling would stop
+                        // at; without this, pulling the rows down leaves mY above 0 and a later
+                        // tap maps to a row before the first one. The step itself is kept, so
+                        // the release still flings at the finger's speed.
+                        clampOffsets(colorsSelectedView);
                         // isDown is 1 only from the press until the first move.
                         colorsSelectedView.isDown = -1;
                         colorsSelectedView.invalidate();
@@ -107,9 +150,9 @@
                         colorsSelectedView.x = x;
                         colorsSelectedView.y = y;
                         // Fling velocity is the last move step times 40, so a 5 px step starts at
-                        // 200 px/s. Bounds: mX runs from -(words.length * w / 5) to 0, and mY from
-                        // -(rectHeight * colors.length) to 0.
-                        colorsSelectedView.scroller.fling((int) colorsSelectedView.mX, (int) colorsSelectedView.mY, (int) (colorsSelectedView.moveX * 40), (int) (colorsSelectedView.moveY * 40), -colorsSelectedView.words.length * colorsSelectedView.w / 5, 0, (int) (-colorsSelectedView.rectHeight * colorsSelectedView.colors.length), 0);
+                        // 200 px/s. Bounds: mX runs from minScrollX to 0, and mY from minScrollY
+                        // to 0, the same range the drag is clamped to.
+                        colorsSelectedView.scroller.fling((int) colorsSelectedView.mX, (int) colorsSelectedView.mY, (int) (colorsSelectedView.moveX * 40), (int) (colorsSelectedView.moveY * 40), minScrollX(colorsSelectedView), 0, minScrollY(colorsSelectedView), 0);
                         // Reset so that a later gesture with no move does not fling at this one's
                         // speed.
                         colorsSelectedView.moveX = 0;
@@ -129,12 +172,16 @@
                                     getFragmentManager().popBackStack();
                                 }
                             }
-                            // Row index from the tap below the toolbar; a tap past the last row
-                            // opens nothing.
-                            if (y > colorsSelectedView.toolbarHeight && (y - colorsSelectedView.mY - colorsSelectedView.toolbarHeight) / colorsSelectedView.rectHeight < colorsSelectedView.colors.length) {
+                            // Row position from the tap below the toolbar; a tap before the first
+                            // row or past the last one opens nothing. The row must also exist in
+                            // the shared tColors, which the picker is preset from.
+                            double row = (y - colorsSelectedView.mY - colorsSelectedView.toolbarHeight) / colorsSelectedView.rectHeight;
+                            if (y > colorsSelectedView.toolbarHeight && row >= 0 && row < colorsSelectedView.colors.length && row < developmentFragment.bitmapTextView.tColors.length) {
                                 // Example: toolbarHeight 144, rectHeight 200, mY -300 and a tap at
-                                // y 500 give (500 + 300 - 144) / 200 = 3.28, so row 3.
-                                colorsSelectedView.selectRect = (int) ((y - colorsSelectedView.mY - colorsSelectedView.toolbarHeight) / colorsSelectedView.rectHeight);
+                                // y 500 give (500 + 300 - 144) / 200 = 3.28, so row 3. A position
+                                // of -0.02 would round toward zero to row 0 and -1.22 to row -1,
+                                // so both are refused.
+                                colorsSelectedView.selectRect = (int) row;
                                 // One picker is created and reused; newColor is set again before
                                 // each showing.
                                 if (colorPickerFragment == null) {
